The rules for flushing the outbox are written out separately in the global drain and in the per-peer drain, and the test for what counts as a waiting message appears a third time in the periodic supervisor. Anyone changing which statuses are waiting, the order, the spacing or the offline check has to find every copy, and a missed one would make the paths disagree without any error. Please give the outbox one definition of its waiting messages and one way of flushing them. Which messages go out, their order, their status changes and their timing must stay as they are.

The outbox has one idea of a waiting message: a row from `getPendingOutboxMessages()` whose status is `PENDING_OUTBOX` or `SENDING`. That idea is spelled out three times. The global drain filters on it and sorts by `rawTimestampMillis`, the per-peer drain filters on it, narrows to one peer and then sorts, and the supervisor filters on it only to take a size. The three conditions match today, but nothing holds them together.

The sending half repeats too. Both drains walk their list, stop if the internet flag is down or simulated offline is on, promote a `PENDING_OUTBOX` row to `SENDING`, call `dispatchMessage(msg, null)` and wait 150 ms. The per-peer comments even say that the check, the spacing and the promotion match the global drain. A comment claiming that two loops agree is a promise that the code itself could keep.

The risk is drift. Suppose someone widens the set of waiting statuses in the two drains and forgets the supervisor. It would then count zero for a queue holding only rows of the new kind, and would neither drain nor reconnect on their account. If someone changes the pause in one loop only, the same message goes out at a different pace depending on which event woke the outbox. Neither slip fails to compile.

I want two private helpers next to `dispatchMessage`. `loadPendingMessages` returns the waiting rows, oldest first, and `flushPendingMessages` sends a list in the order it is given. I keep them apart because the per-peer drain has to narrow the list between reading and sending, and the global drain has its own empty-queue exit and a log line in between. The supervisor needs only the reading half.

The alternative the code suggests is a single drain routine with an optional peer hash. I decide against it. The global drain runs inside a `try` whose `finally` clears `isDrainingQueue`, and it logs the number of messages it is about to flush, while the per-peer loop does neither. A merged routine would need branches for those differences, or would quietly put per-peer work behind the global flag. Sharing only the parts that are truly equal leaves each drain's own policy readable where it is.

Ordering deserves care, because the per-peer drain currently sorts after its peer filter and would now filter an already sorted list. `filter` keeps the relative order of what it retains, so the result is the same. Ties are safe as well: `sortedBy` is stable, so two rows with equal timestamps keep the store's order whether the rows of other peers leave before or after the sort.

Take three rows in store order: A is `PENDING_OUTBOX` at 3000, B is `SENDING` at 1000, and C is `PENDING_OUTBOX` at 2000 but belongs to another peer. Under the present lines the per-peer drain keeps A and B and then sorts them to B, A. Under the new lines the helper yields B, C, A, and the peer filter leaves B, A. The global drain gets B, C, A both ways. A `SENT` row, if the store returned one, would be dropped by the status condition in either version.

Now follow B, A through the loop. B is already `SENDING`, so it is dispatched without a status write, and the loop waits 150 ms. A is promoted to `SENDING` first, then dispatched, and another 150 ms pass. If the internet flag drops during the first pause, the check ahead of A breaks out, and A stays `PENDING_OUTBOX` for a later drain. The shared loop makes the same check at the same point, so neither the partial stop nor the missing promotion of A changes.

The `isDrainingQueue` flag is the part I least want to disturb. `flushPendingMessages` is a suspending function called directly inside the existing `try`, not something that starts another coroutine, so the `finally` still runs only after the loop has ended, broken off or thrown. Had the helper launched its own work, the flag would clear almost at once and a second global drain could overlap the first. Cancellation during the pause still travels up through the same block.

`flushPendingMessages` has to suspend because it calls `delay`. I mark `loadPendingMessages` as suspending too. Both drains and the supervisor reach it from inside a coroutine, and this way the helper is right whether or not the store's read is itself a suspending call, which I would otherwise have to check. It costs the callers nothing, and a private helper makes no promise to other files.

In the supervisor, `pendingCount` serves only the comparison with zero, so asking whether the list is non-empty says the same thing more directly. With no waiting rows both forms are false, so there is still no drain and no reconnect; with one row both are true. The shared read also sorts, which the supervisor does not need. On a tick every 2.5 seconds over a queue of unsent messages I accept that, since a separate unsorted variant would bring back the second definition I am trying to remove.

The comments have to move with the code. The explanations of the connectivity check, of the promotion, and of why launch order is not completion order belong on the shared loop, where they apply to both drains. The claims that one loop matches the other lose their purpose. In the per-peer drain I note that filtering keeps the order, because with the sort gone from that spot a reader may wonder where oldest-first comes from.

Nothing outside should notice. The signaling client calls `drainOutboxQueue()` and the chat view model goes through `sendMessage`, and neither name nor its parameters need to change. Both helpers are private, no new import is needed, and no stored status value is touched. I also keep this to the waiting queue: re-sending messages that already went out is a different job with its own selection, and I do not want to fold it into a loop that promotes statuses.

A test should pin the behaviour rather than the helpers. I would store rows out of timestamp order for two peers, run the global drain and expect dispatches oldest first, then trigger the per-peer path and expect only that peer's rows in the same relative order. Another case should turn on simulated offline during the first pause and check that the second queued row is still `PENDING_OUTBOX`. A last one should let the supervisor tick over an empty queue and expect no reconnect. Controlling the 150 ms pause probably needs some way to steer the dispatcher, which still has to be checked.

@@ -394,10 +394,8 @@
         scope.launch {
             try {
                 // SENDING rows are included, so messages still marked SENDING are dispatched again
-                // on each drain. Ascending rawTimestampMillis gives oldest-first order.
-                val pending = localStore.getPendingOutboxMessages()
-                    .filter { it.status == MessageStatus.PENDING_OUTBOX || it.status == MessageStatus.SENDING }
-                    .sortedBy { it.rawTimestampMillis }
+                // on each drain.
+                val pending = loadPendingMessages()
 
                 if (pending.isEmpty()) {
                     Log.d(TAG, "Outbox queue is empty.")
@@ -412,26 +410,8 @@
 
                 Log.d(TAG, "Flushing ${pending.size} pending outbox messages in FIFO order...")
 
-                // Connectivity is checked before each message, so a loss stops the drain partway
-                // and leaves the rest for later.
-                for (msg in pending) {
-                    if (!_isInternetAvailable.value || _isSimulatedOffline.value) {
-                        break
-                    }
-
-                    // Mark queued messages as SENDING before dispatch
-                    if (msg.status == MessageStatus.PENDING_OUTBOX) {
-                        // Only PENDING_OUTBOX rows are promoted; SENDING rows keep their status.
-                        localStore.updateMessageStatus(msg.id, MessageStatus.SENDING)
-                    }
-
-                    // dispatchMessage launches its own coroutine, so the loop does not wait for a
-                    // send to finish; the order holds only for launches, which are spaced 150 ms
-                    // apart.
-                    dispatchMessage(msg, null)
-                    // Short pause between dispatches
-                    delay(150)
-                }
+                // Runs inside this coroutine, so isDrainingQueue stays set until the flush ends.
+                flushPendingMessages(pending)
             } finally {
                 // Clearing here instead of after the loop keeps an exception from leaving draining
                 // blocked forever.
@@ -451,9 +431,8 @@
 
         scope.launch {
             // Selects the same PENDING_OUTBOX and SENDING rows as the global drain, then keeps
-            // those whose chat targets this peer.
-            val pending = localStore.getPendingOutboxMessages()
-                .filter { it.status == MessageStatus.PENDING_OUTBOX || it.status == MessageStatus.SENDING }
+            // those whose chat targets this peer. Filtering keeps the oldest-first order.
+            val pending = loadPendingMessages()
                 .filter { msg ->
                     val chat = localStore.chatsState.value.find { c -> c.id == msg.chatId }
                     if (chat?.isGroup == true) {
@@ -468,22 +447,8 @@
                         targetDiscoveryId == peerHash
                     }
                 }
-                .sortedBy { it.rawTimestampMillis }
-
-            // The per-message connectivity check and the 150 ms spacing match the global drain.
-            for (msg in pending) {
-                if (!_isInternetAvailable.value || _isSimulatedOffline.value) {
-                    break
-                }
-
-                // Promotes PENDING_OUTBOX rows before dispatch, as the global drain does.
-                if (msg.status == MessageStatus.PENDING_OUTBOX) {
-                    localStore.updateMessageStatus(msg.id, MessageStatus.SENDING)
-                }
-
-                dispatchMessage(msg, null)
-                delay(150)
-            }
+
+            flushPendingMessages(pending)
         }
     }
 
@@ -567,6 +532,42 @@
     }
 
     /**
+     * Reads the waiting messages that both drains and the supervisor work from: PENDING_OUTBOX
+     * and SENDING rows, oldest first by rawTimestampMillis.
+     */
+    private suspend fun loadPendingMessages(): List<Message> {
+        return localStore.getPendingOutboxMessages()
+            .filter { it.status == MessageStatus.PENDING_OUTBOX || it.status == MessageStatus.SENDING }
+            .sortedBy { it.rawTimestampMillis }
+    }
+
+    /**
+     * Dispatches waiting messages in the order given, for the global and the per-peer drain alike.
+     * Suspends until the last message has been handed over or connectivity is lost.
+     */
+    private suspend fun flushPendingMessages(pending: List<Message>) {
+        for (msg in pending) {
+            // Connectivity is checked before each message, so a loss stops the drain partway
+            // and leaves the rest for later.
+            if (!_isInternetAvailable.value || _isSimulatedOffline.value) {
+                break
+            }
+
+            // Mark queued messages as SENDING before dispatch
+            if (msg.status == MessageStatus.PENDING_OUTBOX) {
+                // Only PENDING_OUTBOX rows are promoted; SENDING rows keep their status.
+                localStore.updateMessageStatus(msg.id, MessageStatus.SENDING)
+            }
+
+            // dispatchMessage launches its own coroutine, so the loop does not wait for a send to
+            // finish; the order holds only for launches, which are spaced 150 ms apart.
+            dispatchMessage(msg, null)
+            // Short pause between dispatches
+            delay(150)
+        }
+    }
+
+    /**
      * Dispatches message to P2P manager.
      */
     private fun dispatchMessage(message: Message, peerPublicKeyBase64: String?) {
@@ -643,11 +644,8 @@
                 // more ticks runs the sweep at once.
                 tickCounter++
                 if (_isInternetAvailable.value && !_isSimulatedOffline.value) {
-                    val pendingCount = localStore.getPendingOutboxMessages()
-                        .filter { it.status == MessageStatus.PENDING_OUTBOX || it.status == MessageStatus.SENDING }
-                        .size
-                    // The pending rows are counted first, so an empty queue causes no reconnect.
-                    if (pendingCount > 0) {
+                    // The pending rows are read first, so an empty queue causes no reconnect.
+                    if (loadPendingMessages().isNotEmpty()) {
                         if (p2pManager.webRTCEngine.isSignalingConnected()) {
                             drainOutboxQueue()
                         } else {
